In the pre-sale settlement list, a basket card draws thumbnails for its first four products and gives no sign in that row that others were left out. A basket of six looks just like a basket of four, so shoppers can settle without realising what else is in it.

When a basket holds more than four products, the fourth thumbnail should show how many are not drawn, in a form screen readers can also announce. Tapping it should open the basket's full product list instead of that product's detail. Baskets of four or fewer should look and behave as they do today.

The thumbnail row is built inside the bind. It clears `llContentContainer`, walks every entry of `item.getGoodsmap()`, and creates a framed image only while `i < 4`. Everything from index 4 on is passed over silently. The cap itself is sensible, since the row has limited width, but nothing records that goods were dropped.

Two baskets make the gap concrete. With four goods the loop draws indexes 0 to 3 and finishes. With six goods it draws indexes 0 to 3, skips 4 and 5, and adds nothing else to the row. Both rows hold four tiles built in the same way, and only the pictures differ.

The click behaviour makes it slightly worse. Each image gets its own listener that starts `NewProductDetailActivity` with that item's `goodsId`. On the six-goods basket a tap on the last tile therefore leads to product four, at the very spot where a shopper would look for the rest. The full list is reachable through the `rlContainer` listener, which starts `BasketProductListActivity` with the basket as `basket_data`, but the row does nothing to point there.

I want the fourth tile to carry the message itself: a translucent dark cover over the picture with "+2" in white for the six-goods case. The obvious alternative is a fifth tile holding only the count. The comment on the frame gives each tile 60dp plus 10dp of space to its right, so five of them need 350dp before any card padding, which is probably too tight on a narrow phone. Covering the fourth tile keeps the row at its present width.

The number needs a firm meaning. The fourth picture is still visible through the cover, so I count only products with no picture at all: the size of the goods list minus the cap. Six goods give 6 - 4 = 2 and the text "+2"; five give "+1". Counting the dimmed product as hidden would give "+3" for six, which would contradict a picture the shopper can still recognise. The number counts entries in the goods list, not units bought of each, because an entry is what a thumbnail stands for.

The boundary is worth stating exactly. `hiddenCount` is computed once before the loop, and the cover appears only when it is above zero and the loop is at index `MAX_THUMBNAILS - 1`. Four goods give 0, so the last tile stays plain and keeps its product click. Three goods give -1, which fails the same test, and index 3 is never reached anyway. An empty list gives -4 and the loop does not run. No clamp is needed, because a value of zero or less is never displayed.

The cap now matters in three places: the drawing condition, the subtraction and the index of the covered tile. Leaving the literal 4 in each would invite someone to raise one and forget the others, so I give it a name, `MAX_THUMBNAILS`. The loop keeps its shape and its `if`. I could shorten the loop bound instead, but that would re-indent the whole body for no visible gain.

For the click, the cover gets its own listener that opens the full list, and the image underneath gets none. Leaving the image listener in place would mostly work, since a clickable view on top takes the touch first. But the image would still be a clickable element beneath the cover, and keyboard or screen-reader navigation could probably land on it and open the detail page. Choosing one branch or the other means each tile has exactly one action.

The covered tile and the card body now have to open the same screen with the same extra. Two copies of the intent could drift apart, and the `basket_data` key is what the list screen presumably reads, so the construction moves into `openBasketProductList` and both listeners call it. The activity, the key and the value passed are the same as in the card body's present listener.

The cover also has to sit precisely on the picture. The image is padded by 0.5dp on each side so a thin edge of the frame shows, and Glide rounds the picture with a 9dp radius. The cover takes the same 0.5dp as margins, so the frame's edge is not darkened, and the same 9dp for its corners. Both figures become constants shared by the image and the cover. The rounding is applied to the loaded bitmap, so if that bitmap is scaled on screen the two curves may differ slightly; I would check that by eye on a device.

The background is a `GradientDrawable` built in code rather than a new drawable resource. The rest of the tile is already assembled in Java, and this keeps the radius tied to the one the image uses. Half-transparent black under white text should read acceptably over both light and dark pictures. I set the text size in dp rather than sp on purpose: the tile is a fixed 60dp square, and a large system font could otherwise push a two-digit count past its edges.

A bare "+2" means little when read aloud, so the cover also carries a content description saying how many more kinds of product there are and that the full list can be opened. It is written in Chinese directly in the code, as the on-screen labels in this adapter probably all are. Moving texts into resources would be a separate job.

Recycling needs no extra handling. The container is emptied at the start of the row, and the cover is a child of a tile created during that same bind, so it goes away with its tile. A holder that showed "+2" for six goods and is then bound to a basket of three starts from an empty row and gets three plain tiles. Outside the class, `PreSaleSettlementBottomDialog` builds this adapter with a context and itself as the callback; I touch neither the constructor nor the callback interface, so it needs no change.

A test should pin the boundary first: with four goods, four tiles that each hold only an image; with five, a cover on the fourth tile reading "+1"; with six, "+2" and still only four tiles. It should then check that clicking the cover starts `BasketProductListActivity` with the basket under `basket_data`, that the image beneath has no click listener, and that the first three tiles still open their own `goodsId`. Finally, binding one holder to six goods and then to three should leave three tiles and no cover, since that is where a stale count would show.

@@ -1,17 +1,22 @@
 /*
  * Renders one settlement card per cart basket in the pre-sale checkout list. Each bind sets the
  * delivery title, rebuilds a row of at most four product thumbnails, and fills in the count and
- * amount. It also wires three clicks: a thumbnail opens that product's detail, the card body opens
- * the basket's full product list, and the settle button hands the basket to the OnCallBack given
- * at construction. Because holders are recycled, the thumbnails, margins, visibility and listeners
- * are set again on every bind.
+ * amount. When the basket holds more products than the row draws, the last thumbnail is covered
+ * with a "+N" count of the ones left out. It also wires the clicks: a plain thumbnail opens that
+ * product's detail, the covered thumbnail and the card body open the basket's full product list,
+ * and the settle button hands the basket to the OnCallBack given at construction. Because holders
+ * are recycled, the thumbnails, margins, visibility and listeners are set again on every bind.
  */
 package com.bellaza.ole.cart.adapter.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PreSaleSettlementAdapter extends AdapterDelegate<CartBasketBean, PreSaleSettlementAdapter.ViewHolder> {
+    // The most thumbnails one card draws; products past this number are only counted.
+    private static final int MAX_THUMBNAILS = 4;
+    // Shared by the image and the cover laid over it, so that the two line up.
+    private static final float THUMBNAIL_EDGE_DP = 0.5f;
+    private static final int THUMBNAIL_CORNER_DP = 9;
+    // Half-transparent black: the picture stays recognisable and the white count readable.
+    private static final int OVERFLOW_COVER_COLOR = 0x80000000;
+
     private Context mContext;
 
     public PreSaleSettlementAdapter(Context mContext, OnCallBack mOnCallBack) {
@@ -66,10 +79,13 @@
         // Clearing first stops thumbnails from a previously bound basket from piling up in a
         // recycled holder.
         holder.llContentContainer.removeAllViews();
+        // Zero or negative when every product has its own thumbnail.
+        int hiddenCount = item.getGoodsmap().size() - MAX_THUMBNAILS;
         for (int i = 0; i < item.getGoodsmap().size(); i++) {
             // Only the first four goods get thumbnails: with six goods, indexes 0 to 3 are drawn
-            // and 4 and 5 are skipped, though the loop still walks the whole list.
-            if (i < 4) {
+            // and 4 and 5 are skipped, though the loop still walks the whole list. The skipped
+            // ones are announced as "+2" on the thumbnail at index 3.
+            if (i < MAX_THUMBNAILS) {
                 final CartItemInfo itemInfo = item.getGoodsmap().get(i);
                 RelativeLayout relativeLayout = new RelativeLayout(mContext);
                 // Each thumbnail is a 60dp square frame with 10dp of space to its right, using
@@ -83,20 +99,25 @@
                 RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // The 0.5dp padding on every side leaves a thin edge of the frame's background
                 // visible around the image.
-                iv.setPadding(DisplayUtil.dip2px(mContext, 0.5f), DisplayUtil.dip2px(mContext, 0.5f),
-                        DisplayUtil.dip2px(mContext, 0.5f), DisplayUtil.dip2px(mContext, 0.5f));
+                int edge = DisplayUtil.dip2px(mContext, THUMBNAIL_EDGE_DP);
+                iv.setPadding(edge, edge, edge, edge);
                 iv.setLayoutParams(ivParams);
                 // Glide rounds the loaded picture's corners with a 9dp radius.
-                Glide.with(mContext).load(itemInfo.getPic()).transform(new BitmapTransformation[]{new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 9))}).into(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the detail screen for this thumbnail's goods id; itemInfo is final
-                        // so each listener keeps its own product.
-                        mContext.startActivity(new Intent(mContext, NewProductDetailActivity.class).putExtra("goodsId",itemInfo.getGoodsId()));
-                    }
-                });
+                Glide.with(mContext).load(itemInfo.getPic()).transform(new BitmapTransformation[]{new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, THUMBNAIL_CORNER_DP))}).into(iv);
                 relativeLayout.addView(iv);
+                if (hiddenCount > 0 && i == MAX_THUMBNAILS - 1) {
+                    // The cover takes the click here, so the image below it gets no listener.
+                    relativeLayout.addView(createOverflowCover(item, hiddenCount));
+                } else {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the detail screen for this thumbnail's goods id; itemInfo is
+                            // final so each listener keeps its own product.
+                            mContext.startActivity(new Intent(mContext, NewProductDetailActivity.class).putExtra("goodsId",itemInfo.getGoodsId()));
+                        }
+                    });
+                }
                 holder.llContentContainer.addView(relativeLayout);
             }
         }
@@ -126,13 +147,47 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BasketProductListActivity.class);
-                // The whole basket goes as the basket_data extra, so the list screen can show
-                // every product, not just the four thumbnails.
-                intent.putExtra("basket_data",item);
-                mContext.startActivity(intent);
+                openBasketProductList(item);
             }
         });
+    }
+
+    /**
+     * Builds the cover for the last thumbnail of a basket with more products than the row draws.
+     * It shows how many are left out, and a tap on it opens the full product list.
+     */
+    private TextView createOverflowCover(final CartBasketBean item, int hiddenCount) {
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The margins match the image's padding, so the frame's thin edge stays uncovered.
+        int edge = DisplayUtil.dip2px(mContext, THUMBNAIL_EDGE_DP);
+        coverParams.setMargins(edge, edge, edge, edge);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_COVER_COLOR);
+        background.setCornerRadius(DisplayUtil.dip2px(mContext, THUMBNAIL_CORNER_DP));
+        TextView cover = new TextView(mContext);
+        cover.setLayoutParams(coverParams);
+        cover.setBackground(background);
+        cover.setGravity(Gravity.CENTER);
+        cover.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the thumbnail does not grow with the system font.
+        cover.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cover.setText("+" + hiddenCount);
+        cover.setContentDescription(String.format("还有%d种商品，查看全部", hiddenCount));
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBasketProductList(item);
+            }
+        });
+        return cover;
+    }
+
+    private void openBasketProductList(CartBasketBean item) {
+        Intent intent = new Intent(mContext, BasketProductListActivity.class);
+        // The whole basket goes as the basket_data extra, so the list screen can show
+        // every product, not just the four thumbnails.
+        intent.putExtra("basket_data",item);
+        mContext.startActivity(intent);
     }
 
     private OnCallBack mOnCallBack;
